Tapping the end-of-navigation panel, or the mask around it, cancels the countdown for good. Someone who only wanted a moment longer with the figures then has to close the panel by hand, and tapping again does nothing. Make such a tap pause the countdown and the next one continue it from the second that was showing. The title should carry no seconds while paused and show them again at once on continuing. An accidental double tap must still leave a running countdown stopped, and a tap on a panel that is already closing must not start it again.

The countdown today has only two conditions, and neither is written down. Either the timer under TIMER_ID_COUNT_DOWN is registered, or it is not. The branch for imgBase and the body of onClickMask do the same two things: they remove that timer and set the title to STRTITLE alone. Nothing records that the countdown was interrupted by the driver, and nothing outside onActive registers the timer again. So the first tap is final for as long as the panel stays active.

A second tap runs the same two lines once more. Removing a timer that is already removed has no visible effect, and the title is already plain, so the panel looks deaf. The remaining seconds are still held in mCurCount, which is the frustrating part: the information needed to carry on survives the tap, and there is simply no path that uses it.

Take a panel whose title ends in "(9S)". The tick that drew it has already lowered mCurCount to 8. Under the present lines a tap leaves the plain title, another tap leaves it plain again, and the panel never closes by itself. What I want is that the first tap gives the plain title, the second puts "(9S)" back immediately, and "(8S)" follows a second later, on down to the close.

That example shows the one arithmetic trap. Because the tick decrements after drawing, mCurCount is one below what the driver last saw. If continuing merely registered the timer again, the title would stay plain for a second and then jump to 8, and the tap would seem ignored at first. So I step the count back by one and draw straight away through the same method the timer uses. That keeps the drawing and the counting in one place.

The step back needs a ceiling. If the driver pauses before the first tick, mCurCount is still COUNT_DOWN_START, 15, and adding one would show 16, a number the countdown never contains. Math.min against COUNT_DOWN_START yields 15 there. At the other end, pausing on "(0S)" leaves mCurCount at -1; stepping back gives 0, the title shows "(0S)" again, and the following tick closes the panel. Continuing therefore never closes it in the same instant as the tap, which would be startling.

I considered a plain boolean for paused. It covers the two tap cases but not a third: a countdown that is over. Once exitThisModule has run or the module has gone inactive, a late tap on the mask would find paused false, pause a countdown that no longer exists, and the tap after that would register a timer for a hidden panel. When that timer ran out it would send MSG_ID_SHOWGOBACKGUIDE a second time. A small enum with IDLE, RUNNING and HELD makes the case explicit, and a tap in IDLE does nothing.

For IDLE to be reliable, every way out has to reach it. I put that into exitThisModule itself, since the timer, the rating buttons and the back key all close the panel through it, and into onInActive for the case where the module is put away by someone else. Both go through one method that sets the state and removes the timer, and running it twice is harmless. The rating buttons also remove the timer before logging their event; I leave that alone, as it costs nothing and keeps their order.

Turning the tap into a toggle takes away something the present code has for free: stopping is idempotent. Two quick taps today mean stopped. With a naive toggle they would mean stopped and then running again, so a driver who double taps out of habit would see the panel close on them. I therefore ignore a tap that comes less than 500 ms after the last one that was accepted.

With that rule, a tap at time 0 pauses, a second at 300 ms is dropped, and one at 900 ms continues. The same rule covers a single touch that might arrive both as a click on imgBase and through onClickMask. I do not expect the framework to deliver both, but that still has to be checked on a device; today it would go unnoticed, and with a bare toggle it would cancel itself out.

For the gap I use SystemClock.elapsedRealtime rather than wall time, because a navigation device may well have its clock set while running, and a backwards jump would make taps dead for as long as the jump is. The stored time starts at minus the gap for each new countdown, so the first tap is always accepted, even in the unlikely case of a device that has only just booted.

Another route would be to leave the timer running while paused and have each tick do nothing. That avoids registering again, but continuing would then land at an arbitrary point within a second, so the redrawn number might last only a few milliseconds. Removing and registering gives the redrawn second its full length. The price is that pausing again and again can stretch the total time, which is fair for something the driver does on purpose.

I keep onActive starting a fresh countdown from 15, exactly as it does now, including after a pause. Carrying a paused state across activations is tempting, but the module is created by the home mode and swapped in by the navigating module, and probably the same object serves several trips. A pause left over from one trip could then hold the panel open on the next. Those callers refer only to the class, so nothing changes for them.

The tick method also checks for RUNNING before it does anything. I do not know whether CldTimer can still deliver a call that was already queued when remove is called, so this is a precaution: without it, such a call could write seconds over the plain title of a paused panel. The existing text format and the close when mCurCount falls below zero are carried over. The final decrement on the closing tick goes away, which has no effect because the next activation sets the count anew.

Tests should pin the sequence around a pause at 9: plain title, then "(9S)" at once, then "(8S)" after a tick. They should cover pausing before the first tick and on "(0S)", a second tap at 300 ms leaving the countdown paused, and the same behaviour from the panel and from the mask. Finally, a tap after exitThisModule should register no timer, and a full run without taps should still show 15 down to 0 and close on the tick after that, sending its message once.

@@ -4,11 +4,12 @@
  * onActive then relies on them: it fills the labels and starts a one-second timer that rewrites
  * the title each tick. When the count runs out, the timer closes the module through
  * exitThisModule, which hides it and sends MSG_ID_SHOWGOBACKGUIDE. Either rating button or the
- * back key also closes it. A tap on imgBase or on the mask only stops the countdown and leaves the
- * plain title.
+ * back key also closes it. A tap on imgBase or on the mask pauses the countdown and leaves the
+ * plain title; the next such tap continues it from the second that was showing.
  */
 package com.belbetra.cc.scene.navi.gd;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,20 +42,37 @@
      * countdown timer.
      */
     private static final int TIMER_ID_COUNT_DOWN = CldMsgId.getAutoMsgID();
+    /**
+     * Shortest time in ms between two taps that both count, so that a double tap pauses the
+     * countdown instead of pausing and continuing it.
+     */
+    private static final int TAP_GAP = 500;
+
+    private enum CountDownState {
+        IDLE, // 未开始或已结束
+        RUNNING, // 倒计时中
+        HELD // 已暂停
+    }
 
     protected HFButtonWidget btnPraise;
     protected HFButtonWidget btnComeOn;
     protected HFLabelWidget[] labelGroups;
 
     /**
-     * Title prefix; the countdown appends "(NS)" to it, and a cancelled countdown shows it alone.
+     * Title prefix; the countdown appends "(NS)" to it, and a paused countdown shows it alone.
      */
     private final String STRTITLE = "小凯这次表现如何？";
     protected HFLabelWidget mLblTitle;
     /**
-     * Seconds still to show; onActive resets it to 15 and each tick lowers it by one.
+     * Next second to show; onActive resets it to 15 and each tick that shows it lowers it by one,
+     * so after a tick it is one below the number in the title.
      */
     protected int mCurCount = COUNT_DOWN_START;
+    private CountDownState mCountDownState = CountDownState.IDLE;
+    /**
+     * Time of the last tap that counted, on the elapsedRealtime clock.
+     */
+    private long mLastTapTime = -TAP_GAP;
 
     public MDNavigationEnd(HMIModuleFragment moduleFragment) {
         super(moduleFragment);
@@ -82,32 +100,14 @@
         // labelGroups entries directly.
         updateModuleInfo();
 
-        mCurCount = COUNT_DOWN_START;
-        // Removing first keeps a second activation from leaving the old timer running beside the
-        // new one.
-        CldTimer.remove(TIMER_ID_COUNT_DOWN);
-        // Period is 1 * 1000 ms. Ticks show 15S down to 0S (16 ticks); on the 17th tick mCurCount
-        // is -1, so the timer is removed and the module exits.
-        CldTimer.register(TIMER_ID_COUNT_DOWN, 1 * 1000, new CldTimer.IOnTimeListener() {
-            @Override
-            public void onTime() {
-                if (mCurCount < 0) {
-                    CldTimer.remove(TIMER_ID_COUNT_DOWN);
-                    exitThisModule();
-                } else {
-                    mLblTitle.setText(STRTITLE + "(" + mCurCount + "S" + ")");
-                }
-                // Runs on both branches, so the count keeps falling even on the exiting tick.
-                mCurCount--;
-            }
-        });
+        startCountDown();
     }
 
     @Override
     public void onInActive() {
         super.onInActive();
-        // Stops the countdown so it cannot fire while the module is inactive.
-        CldTimer.remove(TIMER_ID_COUNT_DOWN);
+        // Ends the countdown so it can neither fire nor be continued while the module is inactive.
+        endCountDown();
     }
 
     @Override
@@ -170,9 +170,8 @@
                 exitThisModule();
                 break;
             case imgBase:
-                // 取消倒计时 直接刷新
-                CldTimer.remove(TIMER_ID_COUNT_DOWN);
-                mLblTitle.setText(STRTITLE);
+                // 暂停或继续倒计时
+                toggleCountDown();
                 break;
             default:
                 super.onClick(pWidget);
@@ -202,9 +201,91 @@
      * 关闭模块
      */
     protected void exitThisModule() {
+        // Ends the countdown first, so a late tap cannot bring it back on a closing panel.
+        endCountDown();
         // Hides the module, then broadcasts the go-back-guide message with a null target.
         mModuleMgr.setModuleVisible(this, false);
         HFModesManager.sendMessage(null, CldModeHome.MSG_ID_SHOWGOBACKGUIDE, null, null);
+    }
+
+    /**
+     * 重新开始倒计时
+     */
+    private void startCountDown() {
+        mCurCount = COUNT_DOWN_START;
+        // Lets the first tap of every countdown count.
+        mLastTapTime = -TAP_GAP;
+        runCountDown();
+    }
+
+    /**
+     * Registers the timer that drives the countdown from the current mCurCount.
+     */
+    private void runCountDown() {
+        mCountDownState = CountDownState.RUNNING;
+        // Removing first keeps an old timer from running beside the new one.
+        CldTimer.remove(TIMER_ID_COUNT_DOWN);
+        CldTimer.register(TIMER_ID_COUNT_DOWN, COUNT_DOWN_INTERVAL * 1000,
+            new CldTimer.IOnTimeListener() {
+                @Override
+                public void onTime() {
+                    onCountDownTick();
+                }
+            });
+    }
+
+    /**
+     * Shows the next second, or closes the module once 0S has had its turn.
+     */
+    private void onCountDownTick() {
+        // A tick that was already under way when the countdown stopped must not touch the title.
+        if (mCountDownState != CountDownState.RUNNING) {
+            return;
+        }
+        if (mCurCount < 0) {
+            exitThisModule();
+        } else {
+            mLblTitle.setText(STRTITLE + "(" + mCurCount + "S" + ")");
+            mCurCount--;
+        }
+    }
+
+    /**
+     * 点击面板或蒙层: 倒计时中则暂停, 已暂停则继续
+     */
+    private void toggleCountDown() {
+        if (mCountDownState == CountDownState.IDLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_GAP) {
+            return;
+        }
+        mLastTapTime = now;
+        if (mCountDownState == CountDownState.RUNNING) {
+            holdCountDown();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    private void holdCountDown() {
+        mCountDownState = CountDownState.HELD;
+        CldTimer.remove(TIMER_ID_COUNT_DOWN);
+        mLblTitle.setText(STRTITLE);
+    }
+
+    private void resumeCountDown() {
+        // Steps back to the second last shown; before the first tick there is none, hence the cap.
+        mCurCount = Math.min(mCurCount + 1, COUNT_DOWN_START);
+        runCountDown();
+        // Shows that second at once instead of after the first period.
+        onCountDownTick();
+    }
+
+    private void endCountDown() {
+        mCountDownState = CountDownState.IDLE;
+        CldTimer.remove(TIMER_ID_COUNT_DOWN);
     }
 
     enum LabelWidgets implements IWidgetsEnum {
@@ -276,8 +357,7 @@
 
     @Override
     public void onClickMask(View maskView) {
-        // 取消倒计时 直接刷新
-        CldTimer.remove(TIMER_ID_COUNT_DOWN);
-        mLblTitle.setText(STRTITLE);
+        // 暂停或继续倒计时
+        toggleCountDown();
     }
 }
